The reservation form can't be completed from the keyboard. After typing the address, the keyboard's action key does nothing, so the user has to close the keyboard and find the submit button. When a check fails, only a toast appears: focus stays where it was, often on the address field, even when the problem is the name or the phone number. The action key on the last field should submit the form the same way the button does. A failed check should move the cursor to the field that needs fixing and bring up the keyboard, so the user can correct it at once.

At present submission starts only from a click. bindClickListeners attaches the activity as click listener to submitView, backView and moreIconView, and handleClick sends the make_appointment_submit id to submitAppointment. None of the three EditText fields has an editor-action listener. The address field is the last one the user fills in, yet its keyboard action key, or Enter on a hardware keyboard, does nothing useful. The user has to hide the keyboard and reach for the button.

validateInput checks the fields in order and stops at the first failure. Each failure path does showToast with a string resource and then return false. Nothing touches focus. So if someone fills every field, stays in the address field and taps submit with a one-character name, they see the no_format_name toast while the cursor stays in the address field. They then have to find the name field by hand.

For the first need I attach a TextView.OnEditorActionListener to addressInput in bindClickListeners, next to the existing click wiring. I also set its IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key for this field. That setting is probably not already in the layout. The listener handles two cases. When a key event is present and its key code is KEYCODE_ENTER, it calls submitAppointment on ACTION_DOWN only and consumes both down and up, so a hardware Enter cannot submit twice. When actionId is IME_ACTION_DONE, it calls submitAppointment and consumes the action. Anything else returns false, which leaves the default behaviour alone. Calling submitAppointment, rather than something parallel, keeps the same validation and the same order/addpreorder request as the button, so the two paths cannot drift apart.

For the second need I add one small helper that takes the failing EditText. It requests focus, puts the cursor at the end of the field's current text, and asks inputMethodManager to show the soft input with SHOW_IMPLICIT. inputMethodManager is assigned in initData. The helper checks it for null in the same way onTouchEvent already does before hiding the keyboard. Each of the five failure branches in validateInput calls the helper with its own field just before return false. The toast stays exactly as it is. One helper keeps the five branches to a single added line each and keeps the focus behaviour the same for all of them.

I considered moving focus only and skipping the keyboard. On a touch device a focused field with no keyboard still needs a second tap, so showing the keyboard is what actually saves a step. I also considered attaching action listeners to the name and phone fields so their action key jumps to the next field. Android already does that by default with the next action for single-line fields, so it is probably already handled and not worth touching.

Edge cases: the cursor position uses the field's raw text length, not the trimmed value that validateInput stored in consigneeName or consigneeAddress. For a name with a trailing space, the cursor therefore lands after the space, which is where the user was typing. If the address field is multi-line in the layout, the IME may still show Enter rather than Done. The Enter branch then submits, which is reasonable for the last field of the form. Whatever submitAppointment does when supportContent is absent stays the same on the keyboard path, because both paths call the same method.

Examples: name "张", valid phone, any address, submit tapped while the address field has focus. Today the no_format_name toast shows and focus stays on the address field. With the new lines the same toast shows, and nameInput gets focus with the cursor after "张" and the keyboard shown. With name "张三" and phone "1380013", which has 7 characters, i.e. fewer than 11, the no_format_phone toast shows and phoneInput takes focus. With all fields valid and Done pressed in the address field, today nothing happens. With the new lines validateInput passes and the pre-order request is sent, just as with the button.

A test should check that IME_ACTION_DONE on the address field calls submitAppointment once, and that a hardware Enter down/up pair calls it once, not twice. It should also check that each failure branch leaves focus on its own field while the toast text stays unchanged.

@@ -10,8 +10,10 @@
 package com.obnolix.zhongchou.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,25 @@
 		submitView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		moreIconView.setOnClickListener(this);
+		// The address field is the last one in the form, so its keyboard action key (or a
+		// hardware Enter) submits the same way the submit button does.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAppointment();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAppointment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -250,34 +271,51 @@
 
 	/**
 	 * Checks fields in order and stops at the first failure, showing one toast, so later fields
-	 * are not read and keep their previous values. The consignee fields filled here are the values
-	 * submitAppointment sends.
+	 * are not read and keep their previous values. The failing field also takes focus with the
+	 * keyboard shown. The consignee fields filled here are the values submitAppointment sends.
 	 */
 	private boolean validateInput() {
 		consigneeName = nameInput.getEditableText().toString();
 		consigneeName = consigneeName.trim();
 		if (TextUtils.isEmpty(consigneeName)) {
 			showToast(R.string.no_name);
+			focusInvalidField(nameInput);
 			return false;
 		} else if (consigneeName.length() < 2 || consigneeName.length() > 5) {
 			showToast(R.string.no_format_name);
+			focusInvalidField(nameInput);
 			return false;
 		}
 		consigneeMobile = phoneInput.getEditableText().toString();
 		if (TextUtils.isEmpty(consigneeMobile)) {
 			showToast(R.string.no_phone);
+			focusInvalidField(phoneInput);
 			return false;
 		} else if (consigneeMobile.length() < 11) {
 			showToast(R.string.no_format_phone);
+			focusInvalidField(phoneInput);
 			return false;
 		}
 		consigneeAddress = addressInput.getEditableText().toString();
 		consigneeAddress = consigneeAddress.trim();
 		if (TextUtils.isEmpty(consigneeAddress)) {
 			showToast(R.string.no_address1);
+			focusInvalidField(addressInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves focus to a field that failed validation, puts the cursor after its current text and
+	 * asks for the soft keyboard so the user can correct it right away.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
